The image-library picker page skips pages and never stops paging. It moves its page number forward before each request, so when a request fails or the server answers with a non-success status, that page is lost: the next scroll to the bottom asks for the following page, and those images never show up. When the library runs out, every later scroll to the bottom still sends another request for an ever higher page. Paging should advance only when a page really arrives. A failed page should be asked for again, and a short or empty page should end the paging.

Today the scroll listener waits for the grid to go idle with the last visible position at or past `list.size() - 1`, checks `!isLoading`, and then runs `pageNum++` followed by `initNetAndData()`. `initNetAndData` copies `pageNum` into `requestbean.pageNum`, fixes `numPerPage` at "20" and posts. The page number therefore moves forward when the request is sent, not when its reply comes back. `onSuccess` adds `picListBean.data` to `list` only when `status == 1` and data is non-null, and never looks at `pageNum`. `onFailed` and `onError` only clear `isLoading`.

This causes two separate problems. First, whenever a page does not land, because of a failure, an error, or a reply whose status is not 1, `pageNum` has already moved past it and nothing moves it back. Say page 1 returns 20 images and the user scrolls down: `pageNum` becomes 2 and page 2 is requested. If that request fails, `pageNum` stays at 2. On the next scroll it becomes 3, so images 21 to 40 are never requested again. The grid looks complete but has a silent hole in it.

Second, nothing records that the library has ended. Say page 3 returns 7 images. The user reaches the bottom again, the condition still holds because the last visible position equals `list.size() - 1`, and page 4 is requested and comes back empty. The next idle scroll asks for page 5, then page 6, and so on. Each of these is a useless request.

One possible fix keeps the increment in the listener and decrements `pageNum` in `onFailed`, `onError` and the non-success branch of `onSuccess`. That spreads one piece of bookkeeping over four places, and every new failure path would have to remember it. I would rather redefine `pageNum` as the next page still to be fetched. It starts at 1. `initNetAndData` keeps sending it as it is, and only a successful reply that actually carries images moves it forward. The listener then just calls `initNetAndData()` without touching the counter. A retry after any kind of failure asks for the same page with no extra code in `onFailed` or `onError`. Those two stay as they are apart from their comment, which I update to say that the page is not advanced.

For the end of the library I add a `hasMore` flag that starts true and is checked in the scroll condition next to `!isLoading`. On a reply with `status == 1`, `hasMore` becomes true only if the page held at least a full page of images. A short page, an empty page, or null data clears it. That is the usual rule when the server gives no total count, and the reply here carries only `status` and `data`. The one cost is a single empty request when the library size is an exact multiple of the page size. After that empty reply `hasMore` is false and the requests stop.

A reply whose status is not 1 leaves both `pageNum` and `hasMore` alone. It is not a sign that the library has ended, so the user can trigger the same page again by scrolling to the bottom. That matches how `onFailed` and `onError` behave.

The page size is now needed in two places: the request and the full-page check. I put it in a `PAGE_SIZE` constant of 20, and the request sends `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request body the server sees does not change. `requestbean.pageNum` is still sent as a plain page number starting at 1, just as before.

With the new lines the first example runs like this. Page 1 returns 20 images, so `pageNum` goes from 1 to 2 and `hasMore` is true. The request for page 2 fails and `pageNum` stays at 2. The next scroll asks for page 2 again, and when it returns 20 images `pageNum` becomes 3. In the second example page 3 returns 7 images, so `pageNum` becomes 4 and `hasMore` turns false. Later scrolls to the bottom send nothing.

On edge cases: if the very first reply is empty, `hasMore` goes false and the adapter is still created on that first reply as before, so the grid shows empty and later scrolls send no requests. If the first request fails, no adapter exists yet and the grid has nothing to scroll. That is true today as well and is outside this change. `isLoading` keeps its role of blocking overlapping requests, and it is still cleared on every outcome. The item click handler still indexes `list` by position, and that stays valid because `list` still only grows by whole pages appended in order.

Some comments become false and need rewriting. The class header says scrolling to the end asks for the next page, and it now has to describe the retry and the end of paging. The Chinese comment in the listener and the comment in `onFailed` need the same treatment. The adapter comment in `onSuccess` stays true.

Callers only create the fragment with its no-argument constructor and hand it to the activity. Nothing public changes, and the result extra "url" with `RESULT_OK` is set exactly as before.

A test should fake replies in sequence. A full page, then a failure, then a full page should produce requests for pages 1, 2 and 2, with 40 items in `list`. A full page followed by a page of 7 should produce no further request on the next idle scroll at the bottom. A reply with status other than 1 followed by a scroll should request the same page again. Null data with status 1 should stop the paging without throwing.

@@ -1,7 +1,9 @@
 /*
  * Picker page backed by the server image library. It requests 20 images per page, appends each
- * page to one list and grows the grid as pages arrive. Scrolling to the end asks for the next
- * page. Tapping an image returns its url to the host activity as the "url" extra with RESULT_OK,
+ * page to one list and grows the grid as pages arrive. Scrolling to the end asks for the first
+ * page that has not arrived yet: a failed or unsuccessful request leaves the page number where it
+ * was, so the same page is asked for again, and a reply with fewer than 20 images ends the paging.
+ * Tapping an image returns its url to the host activity as the "url" extra with RESULT_OK,
  * then finishes it. isLoading stays true for the whole request, so a second page is not requested
  * while one is in flight.
  */
@@ -29,9 +31,21 @@
 public class TangGalleryFragment extends BaseFragment {
 
 	private static final String PIC_LIST = "pic_list";
+	/**
+	 * Images asked for per request; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private GridView gridView;
+	/**
+	 * The next page to fetch. It only moves forward when a page actually arrives, so a request
+	 * that fails is retried for the same page.
+	 */
 	private int pageNum = 1;
 	private boolean isLoading = false;
+	/**
+	 * Cleared once the server returns a short or empty page; no further pages are requested then.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The adapter and the click handler share this list, so a grid position is an index into it.
 	 */
@@ -57,9 +71,8 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 滑到底部时加载下一页
-				if (scrollState == SCROLL_STATE_IDLE && gridView.getLastVisiblePosition() >= list.size() - 1 && !isLoading) {
-					pageNum++;
+				// 滑到底部时加载尚未拿到的那一页；已到最后一页则不再请求
+				if (scrollState == SCROLL_STATE_IDLE && gridView.getLastVisiblePosition() >= list.size() - 1 && !isLoading && hasMore) {
 					initNetAndData();
 				}
 			}
@@ -74,15 +87,21 @@
 	protected void initNetAndData() {
 		isLoading = true;
 		requestbean.pageNum = pageNum;
-		requestbean.numPerPage = "20";
+		requestbean.numPerPage = String.valueOf(PAGE_SIZE);
 		request.post(PIC_LIST, "http://api.portal-host.example/service//portal/api/circle/chanlimg/list", requestbean);
 	}
 
 	@Override
 	protected void onSuccess(Result result) {
 		PicListBean picListBean = Json_U.fromJson(result.result, PicListBean.class);
-		if (picListBean.status == 1 && picListBean.data != null) {
-			list.addAll(picListBean.data);
+		if (picListBean.status == 1) {
+			// Only a page that actually brought images moves on to the next page; a page shorter
+			// than PAGE_SIZE (or none at all) means the library has no more images.
+			if (picListBean.data != null && !picListBean.data.isEmpty()) {
+				list.addAll(picListBean.data);
+				pageNum++;
+			}
+			hasMore = picListBean.data != null && picListBean.data.size() >= PAGE_SIZE;
 		}
 		// The adapter is created on the first reply and reused afterwards, so later pages only
 		// need a change notification.
@@ -98,12 +117,14 @@
 	@Override
 	protected void onFailed() {
 		// isLoading is cleared on success, failure and error alike, so scrolling to the end can
-		// start another request after any outcome.
+		// start another request after any outcome. pageNum was not advanced, so that request asks
+		// for the same page again.
 		isLoading = false;
 	}
 
 	@Override
 	protected void onError() {
+		// Same as a failure: the page is not advanced and will be requested again.
 		isLoading = false;
 	}
 }
